LoaderView loses some of the styling declared for it. Loader attributes in a default style passed as defStyleAttr are ignored, a declared android:background is overwritten by the fallback overlay colour, and progressTextColor has no effect unless progressText is also set. The spinner tint can also spread to other progress bars that use the same drawable.

A loader should show what is declared for it, on that loader only, and use SDK fallback colours where nothing is declared. loaderBackgroundColor still wins over android:background, values set on the view still win over the default style, and a colour alone must not reveal the text.

The loader takes its look from the LoaderView styleable, but what a screen declares and what the loader shows can differ in four ways. In three of them a declared value is dropped. In the fourth, a value meant for one loader can affect other views. I treat them as one problem: declared styling should end up on the loader that declares it and nowhere else.

The first cause is the call to obtainStyledAttributes. It passes attrs and R.styleable.LoaderView, and then 0 for both the default style attribute and the default style resource. With 0 in the third position, the platform never looks at the style that defStyleAttr points to, so any loader attribute in that style is invisible to this read. Passing defStyleAttr there is the whole fix for this part.

Take a subclass whose default style sets progressBarColor to #FF00FF00, with nothing set on the view itself. Under the present lines the lookup finds no value, so the spinner gets mid_sdk_color_accent. Under the new lines the lookup finds the green from the style. If the layout also sets progressBarColor to #FF0000FF, the result is blue both before and after, because the platform ranks attrs above the default style.

The second cause is the unconditional setBackgroundColor on the view. It reads loaderBackgroundColor and falls back to mid_sdk_black_40, so it always replaces whatever background the view already has. The FrameLayout constructor runs before the init block, so an android:background from XML or from a style is already in place by then, only to be thrown away for a colour nobody asked for.

I want the fallback to apply only when there is nothing else to show. When loaderBackgroundColor is not declared and background is not null, the new applyOverlayBackground returns early. With android:background set to #80FFFFFF and no loaderBackgroundColor, the present lines end up with mid_sdk_black_40, while the new ones keep #80FFFFFF. With both declared, loaderBackgroundColor wins as it does today, and with neither declared the overlay is still mid_sdk_black_40.

I considered dropping the fallback and expecting every screen to declare a background, but that would change the plain case for everyone. Checking the existing background is narrower. One consequence deserves mention: a background inherited from the theme itself also counts as declared, because the platform resolves it in the same way. That is consistent with the goal, but a theme that sets android:background globally will now show through on loaders.

The loaderContainer colour reads the same loaderBackgroundColor attribute and has its own fallback. I leave that call as it is, because android:background belongs to the outer view and not to the box inside it. The existing comment about the two views sharing one attribute sits above the call that moves out of the init block, so I reword it and place it beside the container call, where it still explains something.

The third cause is in applyProgressText. The text, the colour and the visibility all sit under one check for progressText, so a declared progressTextColor is skipped when there is no text. That matters when the text arrives later, for instance from code that finds the TextView itself. With progressTextColor at #FFFF0000 and no progressText, the TextView currently keeps whatever colour its layout gave it. With the new condition it becomes red and stays as hidden or visible as it was.

I split the check so that the text and the visibility depend only on progressText, while the colour is applied when either attribute is present. The accent fallback must remain for text declared without a colour, which is why the second condition is not simply a check for the colour attribute. With neither attribute present, both blocks are skipped and the TextView keeps its state. A later call that brings text without a colour still paints it in the accent colour, as it does now, so it replaces an earlier declared colour. I leave that alone, because a TypedArray cannot say what an earlier one contained.

The fourth cause is the spinner tint. setColorFilter is called directly on indeterminateDrawable, and drawables loaded from the same resource can share one constant state. For types that keep the filter in that state, such as BitmapDrawable, tinting one loader also tints the others, and possibly unrelated progress bars too. Whether this shows today depends on the drawable type in use, which still has to be checked, but the code should not rely on it. Calling mutate() before setColorFilter gives this spinner its own state, and the SRC_IN mode and the colour lookup stay as they are.

An alternative for the spinner is indeterminateTintList on the ProgressBar. It would also keep the colour local, but it replaces the mechanism rather than repairing it, and the way it blends depends on the tint mode. mutate() is the smaller step and leaves the rendering of a single loader alone. I put the tint in a small private function beside the overlay one, both taking the TypedArray as applyProgressText already does, so each rule sits next to the code that follows it.

Existing uses should mostly see no difference. TutorialBaseActivity creates the loader with only a context, so attrs is null and defStyleAttr is 0, which makes the lookup identical to the present one. EnterEmailBinding receives a LoaderView from its bindings, and that one is probably inflated through the constructor with a context and attributes, so defStyleAttr is again 0. Such a view changes only if its layout or theme declares android:background without loaderBackgroundColor, or a text colour without text, or if its spinner shares its tint with another progress bar, and in those cases the change is the point.

Subclasses that already pass a defStyleAttr may notice more. Every value read from the same TypedArray now takes that style into account, probably including the starting visibility that the header comment mentions. That is right for a default style, and the header comment should say that defStyleAttr takes part. The signature of applyProgressText stays the same, so Java callers keep compiling, but its doc comment should state that a colour can now apply on its own.

Tests should pin each rule by itself. A default style that supplies progressBarColor must take effect, and a value in attrs must beat it. The background needs four combinations of loaderBackgroundColor and android:background, present or absent. For applyProgressText, I would check colour only, text only, both and neither, asserting the visibility each time, because revealing an empty TextView is the easiest mistake to make here. For the tint, two loaders with different progressBarColor values and a bitmap spinner should each keep their own colour filter.

@@ -1,7 +1,8 @@
 /*
  * Loading overlay whose colours, optional text and starting visibility come from XML attributes.
  * The init block inflates the layout into this view, then gets a theme through a reflected call on
- * the context. It reads the LoaderView styleable from that theme and applies the values.
+ * the context. It reads the LoaderView styleable from that theme, with defStyleAttr as the default
+ * style, and applies the values. Fallback colours are used only where nothing is declared.
  * applyProgressText is static, so the text handling can run on any TypedArray read from that
  * styleable.
  */
@@ -61,33 +62,16 @@
         (theme as Resources.Theme).obtainStyledAttributes(
             attrs,
             R.styleable.LoaderView,
-            0,
+            // Lets a default style supply loader attributes; a value in attrs still wins over it.
+            defStyleAttr,
             0
         ).apply {
             try {
-                // This view and loaderContainer read the same attribute but fall back to different
-                // colours, so one XML value sets both while their defaults differ.
-                setBackgroundColor(
-                    getColor(
-                        R.styleable.LoaderView_loaderBackgroundColor,
-                        ContextCompat.getColor(
-                            context,
-                            R.color.mid_sdk_black_40
-                        )
-                    )
-                )
-                // SRC_IN paints the colour only where the spinner drawable has pixels, keeping its
-                // shape and alpha.
-                progressBar.indeterminateDrawable.setColorFilter(
-                    getColor(
-                        R.styleable.LoaderView_progressBarColor,
-                        ContextCompat.getColor(
-                            context,
-                            R.color.mid_sdk_color_accent
-                        )
-                    ), PorterDuff.Mode.SRC_IN
-                )
+                applyOverlayBackground(this)
+                tintSpinner(this, progressBar)
 
+                // The container reads the same attribute as the overlay but falls back to a
+                // different colour, so one declared value sets both while their defaults differ.
                 loaderContainer.setBackgroundColor(
                     getColor(
                         R.styleable.LoaderView_loaderBackgroundColor,
@@ -113,9 +97,47 @@
         }
     }
 
+    /**
+     * Colours the overlay behind the loader box. loaderBackgroundColor comes first, then a
+     * background the view already has, then the fallback colour.
+     */
+    private fun applyOverlayBackground(attributes: TypedArray) {
+        // The FrameLayout constructor has already applied android:background, so the fallback
+        // colour must not replace it.
+        val hasOverlayColor =
+            attributes.hasValue(R.styleable.LoaderView_loaderBackgroundColor)
+        if (!hasOverlayColor && background != null) return
+
+        setBackgroundColor(
+            attributes.getColor(
+                R.styleable.LoaderView_loaderBackgroundColor,
+                ContextCompat.getColor(context, R.color.mid_sdk_black_40)
+            )
+        )
+    }
+
+    /**
+     * Tints the spinner of this loader only.
+     */
+    private fun tintSpinner(attributes: TypedArray, progressBar: ProgressBar) {
+        // Drawables from one resource can share their state, so mutate() keeps the filter from
+        // reaching other progress bars. SRC_IN paints the colour only where the spinner drawable
+        // has pixels, keeping its shape and alpha.
+        progressBar.indeterminateDrawable.mutate().setColorFilter(
+            attributes.getColor(
+                R.styleable.LoaderView_progressBarColor,
+                ContextCompat.getColor(context, R.color.mid_sdk_color_accent)
+            ),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
     companion object {
         /**
-         * Exposes applyProgressText as a plain static method to Java callers.
+         * Applies the declared progress text and its colour to loaderText. A colour declared
+         * without text is applied too, but only declared text makes loaderText visible.
+         *
+         * Exposed as a plain static method to Java callers.
          */
         @JvmStatic
         fun applyProgressText(
@@ -123,18 +145,25 @@
             loaderText: TextView,
             context: Context
         ) {
-            // Text, colour and visibility change only when progressText is set; otherwise the
-            // TextView keeps its state from the layout.
-            if (attributes.hasValue(R.styleable.LoaderView_progressText)) {
+            val hasText = attributes.hasValue(R.styleable.LoaderView_progressText)
+            val hasTextColor = attributes.hasValue(R.styleable.LoaderView_progressTextColor)
+
+            // Text and visibility change only when progressText is set.
+            if (hasText) {
                 loaderText.text =
                     attributes.getString(R.styleable.LoaderView_progressText)
+                loaderText.visibility = View.VISIBLE
+            }
+            // A declared colour applies even without text, so text set later already has it. The
+            // accent colour is the fallback for text declared without a colour. With neither
+            // attribute set, the TextView keeps its current state.
+            if (hasText || hasTextColor) {
                 loaderText.setTextColor(
                     attributes.getColor(
                         R.styleable.LoaderView_progressTextColor,
                         ContextCompat.getColor(context, R.color.mid_sdk_color_accent)
                     )
                 )
-                loaderText.visibility = View.VISIBLE
             }
         }
     }
